The BMI bar only shows a coloured scale with the indicator bitmap above it. The exact BMI number is never drawn, even though the view already formats it in setBMIValue and in onDraw already works out whether that text would fit left, centred or right of the indicator. Screens that want the number must draw it themselves, next to a marker they cannot position. Callers should be able to turn on a mode where the formatted BMI value is drawn just above the indicator, inside the view's bounds. The view should grow to fit it. When the mode is off, the view must look and measure exactly as it does today.

Today onDraw draws the eight rounded bars, starting at rulerOffsetHeight + topPadding. It draws the x-axis labels below them and then places indicatorBitmap at y = 0 and x = thresholdX. Before drawing the bitmap, it measures bmiText with rulerPaint and sets the paint's text alignment. LEFT is used when thresholdX minus half the text width would fall below 0, RIGHT when thresholdX plus half the width would pass viewWidth, and CENTER otherwise. After that the text is never drawn. So the view holds a formatted value (setBMIValue rounds with BigDecimal to two places, so 22.5 becomes "22.50") and a paint with bold typeface, ruler colour and getRulerValueTextSize() size, and none of it reaches the screen.

The missing piece is vertical room. getViewHeight adds rulerOffsetHeight, topPadding, barHeight, labelSpacing, the label font spacing and bottomPadding. rulerOffsetHeight is overwritten in setBMIValue with the indicator bitmap's height, so the space above the bars is one bitmap tall plus topPadding. Drawing text at y = 0 would overlap the indicator. Drawing it above y = 0 would clip it.

I want an opt-in option: a public boolean showValueText, in keeping with the view's other public state, plus isShowValueText() and setShowValueText(boolean). The default is false, so every existing layout keeps its current look and height. The bindings and the holder that look the view up by id only cast or find it, and nothing they do changes.

To keep the geometry in one place, a private getValueTextHeight() returns 0.0f when the option is off and rulerPaint.getFontSpacing() when it is on. getViewHeight adds it in front of rulerOffsetHeight. onDraw reads it once and adds it to startHeight for the bars and to unitTextTop for the x-axis labels. It also draws the bitmap at that height instead of at 0. The text goes into the strip above, with its baseline at valueTextHeight minus rulerPaint.descent(), so descenders stay above the indicator. I considered folding the text height into rulerOffsetHeight. setBMIValue overwrites that field with the bitmap height and calls requestLayout, so anything added to it would be lost on the next value. A separate term avoids that.

For the x position I reuse the anchor the existing alignment logic already assumes, which is thresholdX itself. With CENTER the text is centred on thresholdX. With LEFT it starts at thresholdX, and LEFT is only chosen near the left edge where thresholdX is at least 0, so the text stays inside. With RIGHT it ends at thresholdX, and RIGHT is only chosen near the right edge. In the overflow branch thresholdX is viewWidth minus the bitmap width, and in the interpolated branch it lies within the bar positions, so the end stays within the view. I could have recentred on the middle of the bitmap, but that would mean reworking the alignment checks as well. Keeping thresholdX makes the new drawing agree with the checks that are already there.

rulerPaint is created in onMeasure before getViewHeight is called, and onDraw already uses rulerPaint and xCoordinatePaint without checks. So getValueTextHeight can read the paint directly when the option is on. When the option is off it never touches the paint.

The setter changes the measured height, so it calls requestLayout(), the same way setRulerOffsetHeight does, and invalidate() so the strip appears or disappears at once. It does nothing when the value does not change, which saves a layout pass when callers set the flag on every bind.

Take bmiValue 22.5 as an example. thresholdIndex becomes 3, since 18.5 ≤ 22.5 < 25, and the interpolation fraction is (22.5 − 18.5) / (25 − 18.5), about 0.615. The alignment is probably CENTER for a wide view. Today the bars start at rulerOffsetHeight + topPadding, the bitmap sits at y = 0 and no number appears. With the option on, "22.50" is drawn centred on thresholdX with its baseline one rulerPaint font spacing minus the descent from the top. The bitmap, bars and labels all move down by that font spacing, and the measured height grows by the same amount. With the option off, valueTextHeight is 0.0f and every coordinate is what it is now.

Take bmiValue 10.0 as a second example. It is below bmiThresholds[0] = 14.15, so thresholdX is 0.0f, which makes thresholdX minus half the width negative and selects LEFT. The number is drawn starting at the left edge of the view, above the indicator at x = 0, and is not cut off.

A test should pin down several things. With the default setting, the measured height and the bar rectangles match what they are now. With the option on, the measured height grows by exactly rulerPaint.getFontSpacing(). bmiText is drawn once, at thresholdX, with the alignment chosen for values below 14.15, inside the range, and above 40.85. Toggling the option to the same value does not request a layout.

@@ -74,6 +74,8 @@
     public int thresholdIndex;  // bmi threshold index.
 
     public float blankPercent;  // gap width as a share of the view width.
+
+    public boolean showValueText;  // whether the bmi value text is drawn above the indicator.
 
     public BMIView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,7 +128,19 @@
 
     private float getViewHeight() {
         final int labelTextHeight = (int) this.xCoordinatePaint.getFontSpacing();
-        return (this.rulerOffsetHeight + this.topPadding + this.barHeight + this.labelSpacing + labelTextHeight + this.bottomPadding);
+        return (this.getValueTextHeight() + this.rulerOffsetHeight + this.topPadding + this.barHeight + this.labelSpacing + labelTextHeight + this.bottomPadding);
+    }
+
+    // height of the bmi value text line above the indicator, 0 when the text is hidden.
+    private float getValueTextHeight() {
+        if (!this.showValueText) {
+            return 0.0f;
+        }
+        return this.rulerPaint.getFontSpacing();
+    }
+
+    public boolean isShowValueText() {
+        return this.showValueText;
     }
 
     public float getBMIValue() {
@@ -206,14 +220,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float startHeight = this.rulerOffsetHeight + this.topPadding;
+        final float valueTextHeight = this.getValueTextHeight();
+        float startHeight = valueTextHeight + this.rulerOffsetHeight + this.topPadding;
         for (int i = 0; i < this.barColors.length; ++i) {
             final Paint barPaint = PaintUtils.create(true);
             barPaint.setColor(this.barColors[i]);
             final RectF rectF = new RectF(this.barPositions[i * 2], startHeight, this.barPositions[i * 2 + 1], startHeight + this.barHeight);
             canvas.drawRoundRect(rectF, this.barHeight / 2.0f, this.barHeight / 2.0f, barPaint);
         }
-        final float unitTextTop = this.rulerOffsetHeight + this.topPadding + this.barHeight + this.labelSpacing;
+        final float unitTextTop = valueTextHeight + this.rulerOffsetHeight + this.topPadding + this.barHeight + this.labelSpacing;
         final float unitTextMarginBottom = this.xCoordinatePaint.getFontSpacing() + unitTextTop;
         for (int unitPositionX = 1; unitPositionX < this.barColors.length; ++unitPositionX) {
             final int unitIndex = unitPositionX - 1;
@@ -248,8 +263,11 @@
         } else {
             this.rulerPaint.setTextAlign(Paint.Align.CENTER);
         }
+        if (this.showValueText) {
+            canvas.drawText(this.bmiText, thresholdX, valueTextHeight - this.rulerPaint.descent(), this.rulerPaint);
+        }
         if (this.indicatorBitmap != null) {
-            canvas.drawBitmap(this.indicatorBitmap, thresholdX, 0.0f, this.rulerPaint);
+            canvas.drawBitmap(this.indicatorBitmap, thresholdX, valueTextHeight, this.rulerPaint);
         }
     }
 
@@ -353,6 +371,14 @@
         this.blankPercent = blankPercent;
     }
 
+    public void setShowValueText(final boolean showValueText) {
+        if (this.showValueText != showValueText) {
+            this.showValueText = showValueText;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
     public void setRulerColor(final String rulerColor) {
         this.rulerColor = rulerColor;
     }
